When `resolveUnderlyingType` returns null, callers cannot tell why. The inline class may be defined in terms of itself, either directly or through a type parameter bound. Or its underlying type may simply be unavailable. These are different situations: the first usually deserves a "recursive inline class" diagnostic, and the second does not. Callers need a way to ask whether unwrapping a given inline class type runs into such a cycle, using the same unwrapping rules as the resolver.

Today `findUnderlyingType` walks a single chain. It takes the type constructor of the current type and adds it to `hashSet`. If the constructor is a type parameter, it follows the representative upper bound. If it is an inline class, it follows the substituted underlying type. Otherwise it returns the type itself. There are two ways to get null. One is `hashSet.add` failing, which means the constructor is already on the chain. The other is `getSubstitutedUnderlyingType` returning null. Every null from a nested call is propagated straight up. By the time `resolveUnderlyingType` hands back null, the information about which case happened is gone.

I don't want to write a second walker that checks only for cycles. It would have to copy the rules for type parameters, inline classes and underlying types exactly, and it would drift as soon as someone changes one copy. Instead I keep a single traversal and give it an optional out-flag. The existing public three-argument `findUnderlyingType` keeps its signature and delegates to a private four-argument overload, passing null for the flag. That overload sets the flag only in the branch where `hashSet.add` returns false. Both recursive calls, the one on `underlyingType` and the one on the representative upper bound, must pass the flag down. Otherwise a cycle through a type parameter bound would go unnoticed. A one-element `boolean[]` fits the file's plain style and needs no new types or imports.

The new public entry point, `isRecursiveInlineClassType`, mirrors `resolveUnderlyingType`. It checks its parameters with `Intrinsics.checkNotNullParameter` using the same parameter names and starts from a fresh `HashSet`. It runs the traversal with a fresh flag and returns that flag. The resolved type itself is ignored. Callers name it directly, so its name is part of the feature.

Edge cases:
- The walk never branches, so a constructor left in `hashSet` from an earlier step is always an ancestor on the same chain. That means a repeated constructor really is a cycle, never two unrelated siblings.
- When `getSubstitutedUnderlyingType` is null, the flag stays false, which is exactly the distinction the task asks for.
- Once a cycle is hit, null propagates immediately, so the flag is set at most once. Nothing after it can clear the flag.
- Existing callers of `resolveUnderlyingType` and the three-argument `findUnderlyingType` get identical results, because passing null for the flag only skips the assignment.

Some examples, first for `resolveUnderlyingType`:
- A plain `String` type: not a type parameter and not an inline class, so it returns the `String` type, both today and afterwards.
- An inline class `A` whose underlying type is `A` again: the first call adds A's constructor, the nested call fails `hashSet.add`, and the result is null.
- An inline class whose underlying type the mapper cannot provide: also null.

Now for `isRecursiveInlineClassType`:
- The `String` type gives false.
- `A` gives true.
- The inline class with no underlying type gives false.
- `value class B<T : B<T>>(val x: T)`: the walk goes from B to T, then to the bound B<T>, whose constructor is already in the set. This gives true, and only because the upper-bound recursive call also carries the flag.

Tests should cover each of those cases. They should also confirm that `resolveUnderlyingType` results are unchanged for nullable inline classes wrapping primitives, since that branch is untouched.

@@ -9,8 +9,15 @@
 
 public final class InlineClassTypesKt {
     public static final KotlinType2 findUnderlyingType(InlineTypeMapper inlineTypeMapper, KotlinType2 kotlinType, HashSet<TypeKey> hashSet) {
+        return findUnderlyingType(inlineTypeMapper, kotlinType, hashSet, null);
+    }
+
+    private static KotlinType2 findUnderlyingType(InlineTypeMapper inlineTypeMapper, KotlinType2 kotlinType, HashSet<TypeKey> hashSet, boolean[] recursionDetected) {
         TypeKey typeConstructor = inlineTypeMapper.typeConstructor(kotlinType);
         if (!hashSet.add(typeConstructor)) {
+            if (recursionDetected != null) {
+                recursionDetected[0] = true;
+            }
             return null;
         }
         TypeDescriptor typeParameter = inlineTypeMapper.getTypeParameterClassifier(typeConstructor);
@@ -22,7 +29,7 @@
             if (underlyingType == null) {
                 return null;
             }
-            KotlinType2 findUnderlyingType = findUnderlyingType(inlineTypeMapper, underlyingType, hashSet);
+            KotlinType2 findUnderlyingType = findUnderlyingType(inlineTypeMapper, underlyingType, hashSet, recursionDetected);
             if (findUnderlyingType == null) {
                 return null;
             }
@@ -36,7 +43,7 @@
             }
             return findUnderlyingType;
         }
-        KotlinType2 findUnderlyingType2 = findUnderlyingType(inlineTypeMapper, inlineTypeMapper.getRepresentativeUpperBound(typeParameter), hashSet);
+        KotlinType2 findUnderlyingType2 = findUnderlyingType(inlineTypeMapper, inlineTypeMapper.getRepresentativeUpperBound(typeParameter), hashSet, recursionDetected);
         if (findUnderlyingType2 == null) {
             return null;
         }
@@ -52,4 +59,16 @@
         Intrinsics.checkNotNullParameter(kotlinType2, "inlineClassType");
         return findUnderlyingType(inlineTypeMapper, kotlinType2, new HashSet<>());
     }
+
+    /**
+     * Returns true when unwrapping the given inline class type reaches a type constructor that is
+     * already being unwrapped, directly or through a type parameter's upper bound.
+     */
+    public static final boolean isRecursiveInlineClassType(@NotNull InlineTypeMapper inlineTypeMapper, @NotNull KotlinType2 kotlinType2) {
+        Intrinsics.checkNotNullParameter(inlineTypeMapper, "<this>");
+        Intrinsics.checkNotNullParameter(kotlinType2, "inlineClassType");
+        boolean[] recursionDetected = new boolean[1];
+        findUnderlyingType(inlineTypeMapper, kotlinType2, new HashSet<>(), recursionDetected);
+        return recursionDetected[0];
+    }
 }
